The check-in list always shows a row for every outlet it was given. A user who needs somewhere with AC, or somewhere that takes cards, has to scroll and read each summary. The hosting screen should be able to narrow the list to outlets that are pure-veg, have AC, accept cards or take UPI, in any combination, and later bring every outlet back. Order stays the same, and each row keeps its own look and opens its own outlet. A tap landing while the rows are being refreshed should do nothing. A host that never narrows the list sees no difference. After swapping in a new list, the host chooses again.

The adapter ties a row to an outlet purely by position. onBindViewHolder reads outlets[position], getItemCount returns outlets.size, and the row's tap handler reads outlets[adapterPosition]. So what the host passes in is exactly what appears, and nothing in between can leave an outlet out. Yet the header says each row carries a summary built from the outlet's type and flags, so the data a user would choose by is already in the model.

The cheapest answer is for the host to assign a shorter list, since outlets is a public var. I don't like that, for two reasons. The host would have to keep the full list somewhere to restore it, and the comment on getItemViewType warns that the visibility changes made in binding stay with a position. Once the first row stands for a different outlet, a holder altered for the old one can be bound for the new one. The comment in onBindViewHolder confirms that at least the check-in button is never set back to visible.

So I leave outlets whole and put a small mapping beside it: shownIndexes, a list of indexes into outlets, or null while nothing is narrowed. A private outletIndex turns a row position into an index in outlets. With null it returns the position itself, which is what every lookup uses today. The places that equate position with outlet then go through that one function.

The view type matters most here. If getItemViewType returns outletIndex(position) instead of position, a holder is only ever reused for the same entry of outlets, which is the guarantee the present comment gives for an unfiltered list. That avoids resetting every view's visibility in binding, a wider change that would mean guessing at what the layout starts with. getItemId follows the same index, so if a host turns on stable ids, an id still means the same outlet before and after narrowing.

Take three outlets A, B and C, where only B and C have ac equal to 1. Today the count is 3, position 0 is A, and the view types are 0, 1 and 2. After filterByFeatures(ac = true), shownIndexes is [1, 2], the count is 2, position 0 binds B with view type 1 and position 1 binds C with view type 2. Had I only shortened the list, B would have arrived at position 0 with view type 0, the type of the holder that had been showing A. Calling filterByFeatures() with no arguments sets shownIndexes back to null, and the count is 3 again.

I make this a method and not another constructor parameter because the choice changes while the list is on screen. It also leaves the constructor alone: NearbyOutletsActvity builds the adapter with four positional arguments, and that call keeps compiling and gets the full list. The four features are named Boolean arguments defaulting to false, so a host only mentions the ones it wants. They combine with and: asking for ac and upi keeps an outlet only when both flags are 1. A feature not asked for is ignored, whatever its flag says.

The tap handler needs extra care. The method ends in notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION, which is -1, for the rows still on screen. The current handler would use that directly as an index into outlets and throw. Since narrowing makes that moment an ordinary one, the handler now reads the position once, returns if there is none, and otherwise takes both extras from the same model. OUTLET_ID and OUTLET_TYPE keep their names and value types.

A few edges remain. If nothing matches, shownIndexes is an empty list and not null, so the count is 0 and the list is blank; falling back to everything would mislead the user, and any empty-state message belongs to the host. Pure-veg is tested on the flag alone, so an outlet of any type without it drops out. The indexes are worked out once, when the method is called, so a host that assigns a new outlets while narrowed has to call again; otherwise the indexes could point at the wrong entries or past the end. I state that in the method's comment instead of tracking the property, because a host that never narrows isn't affected.

Some things still have to be checked. Nothing calls the method yet, so the screen will need its own control for it, and that call has to be on the main thread because it notifies the adapter. The existing flag fields are probably plain integers; comparing them with 1 holds either way.

A test should pin the mapping: the untouched adapter reports the full count and view types equal to positions; narrowing by one flag gives the expected count and the original indexes as view types and ids; two flags together require both; no match gives 0; and clearing restores the first state. A test on a laid-out list should also check that tapping the first narrowed row sends B's id and not A's.

@@ -3,7 +3,9 @@
  * summary built from the outlet's type and flags, and an optional facility score. Tapping the
  * check-in button hands the outlet id to the hosting NearbyOutletsActvity. Tapping anywhere else
  * on the row opens AddReviewActivity for that outlet. The type argument only decides whether the
- * check-in button is hidden, and isWashroom only suppresses the restaurant summary.
+ * check-in button is hidden, and isWashroom only suppresses the restaurant summary. The host can
+ * narrow the rows to outlets with chosen features through filterByFeatures; until it does, every
+ * outlet has a row.
  */
 package com.norbevel.norbevel.adapter
 
@@ -30,8 +32,39 @@
     val type: String
 ) : RecyclerView.Adapter<CheckinAdapter.ImageHolder>() {
 
+    // Indexes into outlets of the rows on show, in list order, or null while nothing is narrowed.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the outlets that have every feature asked for, in their present order. With no
+     * feature asked for, every outlet is shown again. The match is worked out once, so call this
+     * again after replacing outlets.
+     */
+    fun filterByFeatures(
+        pureveg: Boolean = false,
+        ac: Boolean = false,
+        creditcard: Boolean = false,
+        upi: Boolean = false
+    ) {
+        shownIndexes = if (pureveg || ac || creditcard || upi) {
+            outlets.indices.filter { index ->
+                val model = outlets[index]
+                (!pureveg || model.pureveg == 1) &&
+                        (!ac || model.ac == 1) &&
+                        (!creditcard || model.creditcard == 1) &&
+                        (!upi || model.upi == 1)
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into an index in outlets.
+    private fun outletIndex(position: Int): Int = shownIndexes?.get(position) ?: position
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        val model = outlets[position]
+        val model = outlets[outletIndex(position)]
 
         // With type "REVIEW" the check-in button is hidden on every row, and nothing here sets it
         // back to visible.
@@ -135,7 +168,7 @@
     }
 
     override fun getItemCount(): Int {
-        return outlets.size
+        return shownIndexes?.size ?: outlets.size
     }
 
     inner class ImageHolder(itemView: View) :
@@ -152,14 +185,20 @@
 
         init {
             // The outlet is looked up by adapterPosition at click time, and its type is sent as an
-            // Int under OUTLET_TYPE.
+            // Int under OUTLET_TYPE. While the rows are being refreshed there is no position, and
+            // a tap does nothing.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val model = outlets[outletIndex(position)]
                 val intent = Intent(
                     context,
                     AddReviewActivity::class.java
                 )
-                intent.putExtra("OUTLET_ID", outlets[adapterPosition].id)
-                intent.putExtra("OUTLET_TYPE", outlets[adapterPosition].type.toInt())
+                intent.putExtra("OUTLET_ID", model.id)
+                intent.putExtra("OUTLET_TYPE", model.type.toInt())
                 context.startActivity(
                     intent
                 )
@@ -169,11 +208,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and the visibility changes made in binding stay with that position.
+     * Each index in outlets is its own view type, so RecyclerView reuses a holder only for the
+     * same index, and the visibility changes made in binding stay with that index even when
+     * filterByFeatures moves its row.
      */
-    override fun getItemViewType(position: Int): Int = position
-
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemViewType(position: Int): Int = outletIndex(position)
+
+    override fun getItemId(position: Int): Long = outletIndex(position).toLong()
 
 }
